The bookings list always shows the pickup time on a 12-hour clock with an AM/PM marker, such as "02:05 PM". It does this even on devices where the user has chosen a 24-hour clock, so the list disagrees with the rest of the phone and with what those users expect to read.

The pickup time should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force either form when it needs to.

Digits and the AM/PM marker must stay in English as they are today. The date must not change.

Today getView builds the time with a SimpleDateFormat using the fixed pattern "hh:mm a" and Locale.ENGLISH. The date comes from a second formatter with "dd/MM/yyyy". The comment above those lines already gives the behaviour: 14:05 is shown as 02:05 PM. Nothing in the adapter asks the device how the user likes time shown, so a 24-hour user always sees the 12-hour form. That is the gap. The pattern is hard-coded, and the choice of clock is never made at all.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter has a context through getContext(), which is the activity handed to the ArrayAdapter constructor, so the check is cheap and needs nothing from outside. I will import android.text.format.DateFormat. The name does not clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

I want to keep Locale.ENGLISH. The existing comment makes a point of digits and the marker staying English whatever the device language. That part of the behaviour is deliberate and is separate from the 12/24-hour question, so only the pattern changes. The 24-hour pattern is "HH:mm", with no marker. The 12-hour pattern stays exactly "hh:mm a", so the output for 12-hour users does not change.

I considered reading the setting once in the constructor and keeping it in a field. The callers rebuild the adapter in some places, such as the fragment setup and the booking-removed receiver, but not on every redraw. A user who switches the clock setting while the list is alive would then see stale rows until the next rebuild. Asking the device inside getView costs almost nothing and always reflects the current setting, so the device check happens per call.

The hosting screen may still want to pin one form, for example to match a receipt or a driver-facing view. So I add a small option: setUse24HourTime(boolean) forces one form, and useDeviceTimeFormat() returns to following the device. Both call notifyDataSetChanged so visible rows redraw at once. isUsing24HourTime() reports the effective choice. The override lives in a nullable Boolean field, timeFormatOverride, where null means follow the device. I find that clearer than two booleans that could contradict each other. A protected getTimePattern() picks "HH:mm" or "hh:mm a", so getView just passes its result to the SimpleDateFormat constructor.

Some examples, all with Locale.ENGLISH. A pickup at 14:05 on a device set to 24-hour shows "02:05 PM" today and "14:05" afterwards. The same pickup on a 12-hour device shows "02:05 PM" in both cases. A pickup at 00:30 on a 24-hour device shows "12:30 AM" today and "00:30" afterwards, since "HH" is zero-padded from 00 to 23. If setUse24HourTime(false) is called on that 24-hour device, the row goes back to "12:30 AM". The date for any of these stays in "dd/MM/yyyy" form, for example "03/11/2024".

An adapter that is replaced loses its override. The receiver and the fragment both build a fresh BookingListAdapter, so a screen that forces a form has to apply it again on the new instance. The default needs no setup: an adapter that is never told anything follows the device, which is the behaviour most users want. Existing constructor calls stay the same, since the constructor signature and arguments are untouched.

The view-type logic and row recycling are unaffected. The time text is set on every getView call regardless of the pattern, so a recycled row cannot keep the previous booking's time. The new methods sit beside the fields at the end of the class, and none of the names callers rely on change. The header comment lists what each row shows, so I add a sentence there about the time following the device clock unless forced. I also rewrite the comment above the formatter so it no longer claims every 14:05 becomes 02:05 PM.

A test should pin down a few things. getTimePattern returns "HH:mm" after setUse24HourTime(true) and "hh:mm a" after setUse24HourTime(false), whatever the device reports. After useDeviceTimeFormat it matches is24HourFormat again. Formatting a fixed pickup time of 14:05 with the resulting pattern should give "14:05" and "02:05 PM" respectively. The date text should be identical in both modes.

One more detail: calling notifyDataSetChanged from the setters is safe even before the adapter is attached to a list, because ArrayAdapter just notifies any registered observers. The setters should be called on the main thread like any other adapter mutation. That matches how the fragment already drives this adapter, which is probably always from its own lifecycle callbacks on the main thread.

@@ -4,13 +4,15 @@
  * row's position from the fragment's bookings list and sets the edit icon, hours, fee, pickup and
  * dropoff, date, time, booking number and car type on the row. One shared click listener is
  * attached to the row's edit, cancel, fee and continue controls, and each of those controls is
- * tagged with its position.
+ * tagged with its position. The pickup time follows the device's 12- or 24-hour clock setting unless
+ * the hosting screen forces one of the two forms.
  */
 package com.evvovo.passenger.booking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,9 @@
             }));
         }
         // Locale.ENGLISH keeps the digits and the AM/PM marker in English whatever the device
-        // language. For example, 14:05 is shown as 02:05 PM.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // language. The clock follows the device's 12/24-hour setting unless one was forced: 14:05
+        // is shown as 02:05 PM on a 12-hour clock and as 14:05 on a 24-hour clock.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(), Locale.ENGLISH);
         SimpleDateFormat weekFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String time = dateFormat.format(booking.getPickupTime());
         String date = weekFormat.format(booking.getPickupTime());
@@ -197,8 +200,50 @@
         return convertView;
     }
 
+    /**
+     * Forces the pickup time on every row into the 24-hour ("HH:mm") or 12-hour ("hh:mm a") form,
+     * whatever the device setting is. Visible rows are redrawn straight away.
+     */
+    public void setUse24HourTime(boolean use24Hour)
+    {
+        timeFormatOverride = Boolean.valueOf(use24Hour);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any forced time format so rows follow the device's 12/24-hour setting again.
+     */
+    public void useDeviceTimeFormat()
+    {
+        timeFormatOverride = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the pickup time on a 24-hour clock, either because it was forced or
+     * because the device is set to it.
+     */
+    public boolean isUsing24HourTime()
+    {
+        if(timeFormatOverride != null)
+            return timeFormatOverride.booleanValue();
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Pattern used for the pickup time. The date pattern is not affected.
+     */
+    protected String getTimePattern()
+    {
+        return isUsing24HourTime() ? "HH:mm" : "hh:mm a";
+    }
+
     protected View.OnClickListener itemClickListener;
     protected Context context;
+    /**
+     * Null means the device setting decides; otherwise the forced 24-hour choice.
+     */
+    protected Boolean timeFormatOverride;
 
 
 }
